Let callers choose how long a slide takes. Today the time is a fixed nominal 300 ms, which is then stretched to fit the distance, so a 210-pixel slide really runs for 420 ms and nobody can ask for a quicker or a slower one. A small bar and a wide panel suit different paces, and the only alternative now is to switch the animation off. When a time is chosen, the slide should take that time whatever the distance, with push and translation still in step. Reject times that could never finish. Callers who choose nothing must keep today's timing.

The length of a slide is decided entirely inside slideWithAnimation. It starts from a local duration of 300 and a cycle count equal to the whole pixels to move, then derives an integer number of milliseconds per pixel. Where 300 does not divide evenly, the loop raises frame and recomputes duration until it is a whole number of frames. Nothing outside the method can influence any of this; the one related control is setAnimated, which is all or nothing.

The rounding matters more than it first appears, because it can only lengthen the slide. For 300 pixels, frame is 1 and the duration stays at 300. For 210 pixels, frame begins at 1, 300 leaves a remainder, so frame becomes 2 and the duration 420. For 400 pixels, the integer division gives 0, the loop raises it to 1, and the slide takes 400. So the 300 in the code is a nominal figure, and simply making that number adjustable would not give callers the time they ask for.

That is the main reason I reject the obvious route of feeding the caller's value into the local variable. Asking for 150 ms over 300 pixels would give frame 0, then 1, and the slide would still take 300 ms. Fractional frame times would get around the integer limit, but they would also alter the timing for everyone who sets nothing, or need a second stepping path next to the present one.

Instead I leave the stepping alone and scale the finished ParallelTransition through its rate. The adjusted duration is the natural length of the transition, so dividing it by the requested milliseconds gives exactly the rate needed. With 150 ms requested, 300 pixels run at rate 2 and 210 pixels at rate 2.8, and both last 150 ms. With 600 ms requested, 210 pixels run at 0.7. Because the rate sits on the parent, the translation and the padding steps are scaled together and stay in step, and the pixel count is untouched, so the pane still ends with the same padding.

For the default I use null to mean the existing timing rather than 300 ms. A default of 300 would make the 210-pixel slide take 300 instead of 420, a visible change for the sliding panels and toggle bars that already construct this class without any preference. With null the rate is never set, so those callers get the transition they get now. The getter documents that null, and the setter accepts it so a caller can go back to the default.

The setter has to refuse some values. Zero would make the rate infinite, a negative time would give a negative rate, and an indefinite time would give rate 0, which leaves the transition running forever with the status stuck on a SLIDING value. An unknown duration is not a number, so it fails the greater-than-zero comparison as well. I check this with Validate when the value is set, so that the error surfaces at the caller and not in the middle of a slide. A caller who wants no visible motion already has setAnimated(false), which ignores the chosen time.

The value is read when a transition is built, so a change made during a slide applies from the next one; I say so in the comment. A slide that covers only part of the width also takes the full chosen time, which matches the idea of a fixed time for any distance. The sliding panel keeps its animation in a private field, so offering the choice through that class would be a separate step.

A test should pin that with nothing set a 210-pixel slide still has its 420 ms length, and that with 150 ms set both 210 and 300 pixels finish in about that time. It should also check that the final padding matches the default run at a high rate, since several padding steps then probably fall into one pulse. Finally, zero, negative, unknown and indefinite times should be rejected and leave the previous value in place, while null restores the default.

@@ -3,9 +3,10 @@
  * the pane's padding on the sliding side so its content is pushed aside, or both. slideIn,
  * slideOut and showColumns measure how much of the region overlaps the pane in scene coordinates
  * and pass the remaining distance to slide. slide either plays a timed transition or applies the
- * change at once. A status field tracks the position: it holds a SLIDING value while a transition
- * plays and the final value once it ends. The region is hidden whenever it is fully in, and the
- * constructor expects the JavaFX application thread.
+ * change at once; how long a transition takes can be set by the caller. A status field tracks the
+ * position: it holds a SLIDING value while a transition plays and the final value once it ends. The
+ * region is hidden whenever it is fully in, and the constructor expects the JavaFX application
+ * thread.
  */
 package com.pelviria.roastingintelligence.ui.util;
 
@@ -60,6 +61,11 @@
      */
     private SlidingStatus status;
     private SlidingMode mode;
+    /**
+     * Time an animated slide takes whatever its distance, or null for the default timing, which
+     * depends on the distance.
+     */
+    private Duration slideDuration;
 
     public enum SlidingMode {
         SLIDE_AND_PUSH,
@@ -248,6 +254,27 @@
     }
 
     /**
+     * Returns the time set for animated slides, or null when the default timing is used.
+     */
+    public Duration getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets the time every animated slide takes, whatever its distance; null goes back to the
+     * default timing. A slide already under way keeps its pace, the new time applies from the next
+     * one. Without animation the value has no effect.
+     */
+    public void setSlideDuration(Duration slideDuration) {
+        // Zero, negative, unknown and indefinite times give no usable rate. For an instant change
+        // there is setAnimated(false).
+        Validate.isTrue(slideDuration == null || (slideDuration.toMillis() > 0 && !slideDuration.isIndefinite()),
+            "Invalid slide duration: " + slideDuration);
+
+        this.slideDuration = slideDuration;
+    }
+
+    /**
      * Horizontal overlap of both layout bounds in scene coordinates, or 0 when they don't
      * intersect.
      */
@@ -330,8 +357,8 @@
     }
 
     private void slideWithAnimation(double slidingWidth, final SlidingStatus finalStatus) {
-        int duration = 300; // time for complete move of sliding
-                            // container
+        int duration = 300; // nominal time for complete move of sliding
+                            // container, fitted to the distance below
         final int cycles = (int) Math.abs(slidingWidth);
         if ( cycles == 0 ) {
             logger.warn("Cycles is 0: no animation performed (slidingWidth: {})", slidingWidth);
@@ -343,12 +370,18 @@
         }
         // same time for each step (one pixel)
         int frame = duration / cycles;
-        // adjust "frame" and "duration" so that the duration is a whole number of frames
+        // adjust "frame" and "duration" so that the duration is a whole number of frames; this can
+        // only lengthen it: 210 pixels take 420 ms
         for (; duration % cycles != 0; duration = cycles * frame) {
             frame++;
         }
 
         animation = new ParallelTransition();
+        if (slideDuration != null) {
+            // The rate scales translation and padding alike, so they stay in step and the number
+            // of one-pixel frames is unchanged: 420 ms played in 150 ms needs a rate of 2.8.
+            animation.setRate(duration / slideDuration.toMillis());
+        }
         if ( translate ) {
             animation.getChildren().add(createTranslateAnimation(slidingWidth, duration));
         }
